A live activity's sort key is only available as text, and the class itself warns that ordering on it puts "10" before "9". Any screen that wants activities in their intended order has to parse the key and decide for itself what to do with a missing or malformed one. Let activities be ordered by the numeric value of their sort key, smallest first or largest first. Entries without a usable whole number should come last either way, and entries with equal keys should keep their incoming order. The text value callers read today must not change.

The sort key lives in the field sorted, a String mapped by Gson under the same JSON name. The only public ways to touch it are getSorted, which hands the text to DefaultV.stringV and returns the result, and setSorted, which stores what it is given. Nothing around the field offers a numeric view, even though the name and the comment both say it exists to order entries.

The comment on the field already describes the trap: sorting directly is lexical, so "10" lands before "9" unless somebody parses first. That is a warning where there should be an operation. Each piece of code that wants the right order has to read the warning, parse the text, and invent its own answer for a null, an empty string or a word. Two such pieces of code can easily disagree, and the one that forgets to parse looks correct until a key reaches two digits.

Take two entries whose keys are "10" and "9". Comparing the strings that getSorted returns, assuming the helper passes ordinary text through as it probably does, looks at '1' against '9' first and puts "10" ahead. Read as numbers, 9 is smaller than 10, so ascending order gives "9" and then "10", and descending order gives "10" and then "9". That is the behaviour I want the class to supply itself.

The simplest fix on paper is to change the field to a long or an Integer. I reject it because getSorted returns a String today and setSorted accepts one, so both signatures would have to change or convert back and forth. It would also make parsing stricter: a key that is not a number would then fail while the JSON is being mapped, and one bad entry could cost the whole list. Keeping the text as stored and interpreting it only when ordering is the safer split.

Implementing Comparable is the next candidate. It fixes one natural order on the type, and I do not think the class can claim one. Two different activities with the same key would compare as equal while equals says otherwise, and a reader meeting a bare sort call would have no hint that the key decides. Named comparators say at the call site what is being ordered and in which direction, so I add SORTED_ASCENDING and SORTED_DESCENDING next to the existing TOP constant.

I offer both directions because nothing in these lines says whether a small key means first or last on screen. That convention belongs to whoever fills in the data and still has to be checked before a screen picks one. Offering only the ascending comparator and leaving callers to reverse it would be a trap of its own, since reversing also moves the entries without a number from the end to the front.

That gives the rule for unusable keys: they go last in both directions. The comparator settles those cases before it looks at direction. If both keys are unusable it returns 0, if only the left one is it returns 1, and if only the right one is it returns -1. Only when both are numbers does the descending flag matter. With the keys "10", null and "9", ascending gives "9", "10", null and descending gives "10", "9", null.

The parsing goes into one private method, parseSorted, which returns a Long or null. It reads the raw field and not getSorted, because the getter's result for a missing value is whatever DefaultV.stringV chooses. If that helper ever supplied a digit as its default, a missing key would silently gain a position. Going to the field keeps absent distinct from present. The getter itself keeps its body, so its callers get exactly the text they get now.

Long.valueOf does the strict part. I trim first, so " 7 " counts as 7, and I catch NumberFormatException for everything else. An empty string, "abc", "3.5" and a digit run too large for a long all end up as null and therefore last. A fractional key could be supported through BigDecimal, but nothing here suggests that keys are anything but whole numbers, and I prefer the narrower rule written down in the comment. Negative keys parse normally and sort below zero.

Ties deserve a deliberate answer too. Two entries with the key "3" compare as 0, and so do "3" and "03", since the numbers are equal. Collections.sort is stable, so such entries stay in the order in which they came. Breaking ties on another field would impose an order that nobody asked for and would discard whatever the sender meant by its own ordering. The cost is that the comparators are unsuited to a TreeSet, which would treat ties as duplicates, so I say that in the comment.

Parsing happens on every comparison, which repeats some work during a sort. Storing the parsed number when setSorted runs looks like an easy saving, but Gson fills the annotated fields directly and does not go through the setter, so entries that come from JSON would never have the stored number. An extra instance field would also become part of what Gson maps unless it were marked transient. A list of activities is probably short, so I accept the repeated parsing and keep the state as it is. The comparators are static, and Gson skips static fields by default, so the mapping is untouched.

Both comparators share one small private nested class that takes the direction as a constructor argument, so the rule about unusable keys exists once. I write it as a plain class and not with Comparator.comparing or nullsLast, because those static methods need a newer Android level than a library like this can probably assume. Comparator itself is the only import needed. Nothing sorts by itself either: LiveHttpApi.getActivities hands its callback a List of LiveActivities, and that list stays in its current order until somebody applies a comparator.

Some comments have to move with the code. The one on sorted should still warn against comparing the text, but now point to the comparators in place of telling readers to parse for themselves. The description at the top gets a sentence about the ordering, and getSorted gets a short note that it returns text for display or passing on, not for ordering. The statement that every getter goes through DefaultV.stringV remains true, because the new parsing method is private and is no getter.

A test should sort entries with the keys "10", "9" and "2" and expect 2, 9, 10 ascending and the reverse descending. It should mix in null, "" and "abc" and check that these come last in both directions, in their original relative order. Two entries with equal keys and different ids should keep their places. One case should build its entries by parsing JSON with Gson and not through setters, as that is the path on which a stored number would have failed. A last check should confirm that getSorted still returns the same text after sorting.

@@ -2,12 +2,15 @@
  * Holds one live activity entry as Gson maps it from JSON, in ten string fields such as name,
  * images, target type, sort key and link addresses. Every getter passes its raw field through
  * DefaultV.stringV, so that helper decides what a missing value becomes. Setters store values
- * unchanged.
+ * unchanged. Two comparators order entries by the sort key read as a number, so callers need not
+ * parse it themselves.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
+
+import java.util.Comparator;
 
 public class LiveActivities {
 
@@ -16,6 +19,17 @@
      * strings are separate objects.
      */
     public static final String TOP = "0";
+    /**
+     * Orders entries by the whole number in sorted, smallest first. Entries without a usable
+     * number come last. Equal numbers compare as 0, so Collections.sort leaves such entries in
+     * their incoming order, while a TreeSet would wrongly treat them as duplicates.
+     */
+    public static final Comparator<LiveActivities> SORTED_ASCENDING = new SortedOrder(false);
+    /**
+     * Like SORTED_ASCENDING, but largest number first. Entries without a usable number still come
+     * last, which simply reversing the ascending order would not give.
+     */
+    public static final Comparator<LiveActivities> SORTED_DESCENDING = new SortedOrder(true);
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -29,8 +43,8 @@
     @SerializedName("targetType")
     private String targetType;
     /**
-     * Kept as text, so sorting on it directly is lexical: "10" comes before "9" unless the value
-     * is parsed to a number first.
+     * Kept as text, so sorting on it directly is lexical: "10" comes before "9". Use
+     * SORTED_ASCENDING or SORTED_DESCENDING to order entries by its numeric value.
      */
     @SerializedName("sorted")
     private String sorted;
@@ -101,12 +115,32 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the sort key as text. To order entries, use the comparators of this class and not
+     * a comparison of these strings.
+     */
     public String getSorted() {
         return DefaultV.stringV(sorted);
     }
 
     public void setSorted(String sorted) {
         this.sorted = sorted;
+    }
+
+    /**
+     * Reads sorted as a whole number, ignoring surrounding spaces. Returns null when it is missing
+     * or is not a number that fits a long. Works on the raw field, so that a default supplied by
+     * DefaultV is never mistaken for a real sort key.
+     */
+    private Long parseSorted() {
+        if (sorted == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sorted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBrowserType() {
@@ -124,4 +158,36 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Compares entries by their numeric sort key. The direction only applies between two usable
+     * numbers; an entry without one always goes after an entry that has one.
+     */
+    private static final class SortedOrder implements Comparator<LiveActivities> {
+
+        private final boolean descending;
+
+        SortedOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LiveActivities left, LiveActivities right) {
+            Long leftNumber = left.parseSorted();
+            Long rightNumber = right.parseSorted();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
